The description of the columns in this stock reservation table model is scattered. Title, value class, property name, column count and visibility are each decided separately from bare index numbers, and a comment asks maintainers to keep them in step by hand. A missed place gives a wrong heading or cell type without any compile error. We want each column's title and value class stated together, once, with the count and visibility rules relying on that same statement. Column order, titles, classes, visibility and the answers for unknown indexes must stay exactly as they are today.

The model describes fourteen columns, but nowhere does it say what a column is. getColumnName switches over 0 to 13 to pick a bundle key, getColumnClass switches over the same range to pick a class, getColumnProperty has a third switch, getColumnCount returns a literal 14, and isColumnSuposeToShow compares against 11, 12 and 13. To learn what column 9 is, I have to find the 9 in each of them and put the answers together myself.

The comment above getColumnCount admits the weakness: it says the number must stay in step with the 0 to 13 cases in getValueAt, getColumnName and getColumnClass. Nothing enforces that. If somebody adds a fifteenth title and leaves the count at 14, the column never appears. If they raise the count and forget the class, the default branch hands back String.class and the table treats the new values as text.

The drift is already there in a harmless form. getColumnProperty names cases 0 to 12 and stops, so the Area column at 13 gets its answer only through default. Since every branch returns null, the result is the same, but it shows how easily one switch is passed over when the others grow. It also means sixteen lines that look like decisions while deciding nothing.

So I want one ordered list of columns, where each entry carries its title key and its value class. A private enum fits this well. Its constants have names, so the visibility rule can speak of the alternative size and not of 11, and its constructor requires both pieces of information, so a column cannot be declared with a title and no class. The order of the constants gives the index.

The smaller alternative is a set of int constants used as case labels. That would improve readability, but the three switches would remain and still have to be extended separately, which is the actual problem. Two parallel arrays, one for keys and one for classes, would shorten the code, yet they could get out of step with each other in just the way the switches can now. Keeping the pair in one constant avoids both.

The enum holds the bundle key and not the translated text. Today getColumnName calls res.getString each time it is asked, and I keep that call where it is, so the moment of lookup does not move into class initialisation. A missing key therefore affects the request for that one title, as now, and does not stop the whole class from loading. It also keeps the enum free of any dependency on the bundle.

Indexes outside the range need care. Now getColumnName gives an empty string for them, getColumnClass gives String.class, getColumnProperty gives null and isColumnSuposeToShow gives true. Plain array access would throw instead. I put the bounds check into one small lookup that returns null for an index below zero or past the end, and the two methods that read from the entry supply their own fallback. The visibility method needs no special branch, because null equals none of the named columns and falls through to true.

Take index 10. Under the present lines getColumnName reaches the case that asks for lblIssue, and getColumnClass reaches ABSColoredInteger.class. Under the new ones the lookup finds the eleventh constant, ISSUE, whose key is lblIssue and whose class is ABSColoredInteger.class, so both answers are equal to the old ones. With index 14, the present switches land on default and yield an empty string and String.class; the lookup yields null, and the fallbacks produce the same two values.

For visibility, take index 12 with settingAllowAlternativeSizes false. The present code enters the first condition, then the nested if, and returns false. The new code resolves 12 to STANDARD_LENGTH and returns the setting itself, which is false. Index 13 with useStockRoomLocationArea at 1 resolves to AREA and returns true through the comparison that is already there, and with any other value it returns false. The nested if that turns a boolean into true or false simply goes away.

getColumnCount becomes the length of the list, so it cannot disagree with the titles and classes any more. With fourteen constants it still returns 14. I keep the array from values() in a static field, because values() makes a fresh copy on every call and a Swing table asks about its columns often. The array is private and is never handed out, so sharing it between instances is safe.

getColumnProperty returns null for every index, so I reduce it to that single statement. Giving each constant a property name would be the symmetrical thing to do, but it would add fourteen nulls that say nothing. Its comment mentions columns reached through default, which is no longer true once the switch is gone, so the wording has to change as well. The method stays, since the base class or the table probably calls it.

I leave the reading and writing of cells keyed by position. Those branches work on the row object and hold real logic, and reworking them together with the descriptive methods would make the change much harder to check. The cost is that the order of the constants still has to match getValueAt, setValueAt and isCellEditable. I state that at the enum, where someone adding a column will be looking, and repeat the part about getValueAt at getColumnCount.

Nothing changes for users of the class. The table form creates the model with the argument-free constructor, and that still compiles and does the same. The public method signatures are untouched, including the raw Class return type and the odd spelling of isColumnSuposeToShow, which callers probably depend on. The enum, the array and the lookup are all private, so no other code can begin to rely on the names I have chosen.

A test should pin the full table: for each index from 0 to 13, the expected title key and class, written out literally so that a swapped pair of constants is caught. It should also ask for -1 and 14 and expect an empty title, String.class, a null property and a visible answer, and check that the count is 14. Visibility deserves both values of the alternative sizes setting and an area setting of 0, 1 and 2, since only 1 shows the column. The constructor reads its settings from a server, so the test probably has to set the two package-level fields after construction.

@@ -25,6 +25,46 @@
      * the constructor.
      */
     static ABSResourceBundle res = ABSResourceBundle.getBundle("IssueNonPoolItem_Res");
+
+	/**
+	 * The columns in display order, each with the bundle key of its title and the class of its
+	 * values. The position of a constant is its column index, so the order must match the cases in
+	 * getValueAt, setValueAt and isCellEditable.
+	 */
+	private enum Column {
+		UNFINISHED_SIZE("UnfinishedSize", Boolean.class),
+		SIZE("lblSizeDefinition_Text", String.class),
+		ROW("lblRow", String.class),
+		LOCATION("lblLocation", String.class),
+		LOCATION_TYPE("lblLocationType", String.class),
+		PRIORITY("lblPriority", Integer.class),
+		GRADE("titleGrade", String.class),
+		RELATED("lblRelated", Boolean.class),
+		OWNED("lblOwned", Boolean.class),
+		QTY_ON_STOCK("lblQty_on_stock", Long.class),
+		ISSUE("lblIssue", ABSColoredInteger.class),
+		ALTERNATIVE_SIZE("AlternativeSize", Boolean.class),
+		STANDARD_LENGTH("StandardLength", Boolean.class),
+		AREA("lblArea", String.class);
+
+		final String titleKey;
+		final Class valueClass;
+
+		Column(String titleKey, Class valueClass) {
+			this.titleKey = titleKey;
+			this.valueClass = valueClass;
+		}
+	}
+
+	// Kept because values() copies its array on every call.
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * Returns null for an index outside the table, so each caller can supply its own fallback.
+	 */
+	private static Column columnAt(int col) {
+		return (col >= 0 && col < COLUMNS.length)? COLUMNS[col] : null;
+	}
 
 	private long toIssue;
 	private long total;
@@ -175,30 +215,15 @@
 	}
 			
 	/**
-	 * Must stay in step with the 0 to 13 cases in getValueAt, getColumnName and getColumnClass.
+	 * Follows the Column list. getValueAt must have a case for every position in it.
 	 */
 	public int getColumnCount() { 
-		return 14;
+		return COLUMNS.length;
 	}
 	
 	public String getColumnName(int col) {
-		switch(col) {
-            case 0: return res.getString("UnfinishedSize");
-            case 1: return res.getString("lblSizeDefinition_Text");
-            case 2: return res.getString("lblRow");
-            case 3: return res.getString("lblLocation");
-            case 4: return res.getString("lblLocationType");
-            case 5: return res.getString("lblPriority");
-            case 6: return res.getString("titleGrade");
-            case 7: return res.getString("lblRelated");
-            case 8: return res.getString("lblOwned");
-            case 9: return res.getString("lblQty_on_stock");
-            case 10: return res.getString("lblIssue");
-            case 11: return res.getString("AlternativeSize");
-            case 12: return res.getString("StandardLength");
-            case 13: return res.getString("lblArea");
-			default: return "";
-		}
+		Column column = columnAt(col);
+		return (column != null)? res.getString(column.titleKey) : "";
 	}
 
 	/**
@@ -206,45 +231,15 @@
 	 * getValueAt returns for it.
 	 */
 	public Class getColumnClass(int col) {
-		switch(col) {
-		case 0 : return Boolean.class;
-		case 1 : return String.class;
-		case 2 : return String.class;
-		case 3 : return String.class;
-		case 4 : return String.class;
-		case 5 : return Integer.class;
-		case 6 : return String.class;
-		case 7 : return Boolean.class;
-		case 8 : return Boolean.class;
-		case 9 : return Long.class;
-        case 10 : return ABSColoredInteger.class;
-        case 11 : return Boolean.class;
-        case 12 : return Boolean.class;
-        case 13 : return String.class;
-		default : return String.class;
-		}
+		Column column = columnAt(col);
+		return (column != null)? column.valueClass : String.class;
 	}
  
 	/**
-	 * Every column, including those reached through default, maps to no property name.
+	 * No column maps to a property name, whatever the index.
 	 */
 	public String getColumnProperty(int col) {
-		switch(col) {
-		case 0 : return null;
-		case 1 : return null;
-		case 2 : return null;
-		case 3 : return null;
-		case 4 : return null;
-		case 5 : return null;
-		case 6 : return null;
-		case 7 :
-		case 8 : return null;
-		case 9 : return null;
-		case 10 : return null;
-        case 11 : return null;
-        case 12 : return null;
-		default : return null;
-		}
+		return null;
 	}
 	
 	/**
@@ -253,14 +248,11 @@
 	 */
 	public boolean isColumnSuposeToShow(int columnIndex)
 	{
-	    if(columnIndex == 11 || columnIndex == 12) { //Alternative Size column, Standard Length column
-	        if(settingAllowAlternativeSizes)
-	            return true;
-	        else
-	            return false;
-	    }
+	    Column column = columnAt(columnIndex);
+	    if(column == Column.ALTERNATIVE_SIZE || column == Column.STANDARD_LENGTH)
+	        return settingAllowAlternativeSizes;
         
-	    if(columnIndex == 13) //Area column
+	    if(column == Column.AREA)
             return useStockRoomLocationArea == 1;
 	    
 	    return true;
